Working out the next wait in scheduleNext is hard to follow: the first two calls are special cases signalled by marker values, the position in the sequence is spread over four fields, and one branch does nothing. Please simplify this so the progression can be read at a glance. Every call must wait exactly as long as today, including once the sequence stops growing.

The present code holds its position in the sequence in four doubles: fiboPrev, fiboCurr, lastValue and fiboValue. Two of them exist mainly to recognise the opening calls. lastValue starts at -1.0, so the first call returns baseMinutes and sets it to 0.0. The second call then finds fiboValue at 0.0 and sets it to baseMinutes. Only from the third call on are fiboPrev and fiboCurr added. The last branch, for fiboValue equal to maxMinutes, assigns the value the field already has, so it has no effect. A reader has to trace three calls to see that this is simply 1, 1, 2, 3, 5.

The special cases arise because the fields describe the wait that was last handed out, and before the first call there is none. If I store the wait for the upcoming call and the one after it, both starting at baseMinutes, the opening 1, 1 comes straight from the initial state. Each call reads fiboCurr, then moves the pair one step along. No marker is needed, and baseMinutes becomes the real seed instead of sitting beside two separate 1.0 literals.

The cap needs care. Today the sequence grows while fiboValue is below maxMinutes, which is 1440.0, and the result is never clamped. After 987 the next value is 1597, which is above the limit and matches neither remaining branch, so every later call returns 1597. Clamping with a minimum would look neater and fit the name maxMinutes better, but it would shorten those waits to 1440, and this is meant to be a pure simplification. I therefore keep the strict comparison and apply it to the wait being handed out: 987 still steps on, 1597 does not. A comment on the condition should say that growth stops there, since the name alone suggests a hard ceiling.

Two examples confirm the match. On the third call the present lines compute 1.0 + 1.0 and give 2 minutes, so delayMillis is 120000. With the new state the pair goes from (1, 1) to (1, 2) to (2, 3), and the third call reads 2, giving the same 120000. At the far end, the call after 987 gives 1597 minutes, or 95820000 milliseconds, both ways. There the new pair is (1597, 2584); because 1597 is not below 1440 it stays put, and the following call gives 1597 again.

Values remain doubles, so the conversion to milliseconds is untouched, and scheduleNext keeps its signature, which matters because a test calls it with a package name and a lambda. A test should pin down the opening 1, 1, 2, 3, 5 on a fresh instance, and the tail 987, 1597, 1597, since the repeated start and the overshoot past 1440 are the two places where a slip in this rewrite would show.

@@ -12,12 +12,10 @@
     private var elapsedMillis: Long = 1000 // 1 sec = 1000 ms
     private val baseMinutes = 1.0
     private val maxMinutes = 1440.0 // 24 hours in minutes
-    private var fiboPrev = 1.0
-    private var fiboCurr = 1.0
-    private var lastValue = -1.0
+    private var fiboCurr = baseMinutes // wait for the upcoming call
+    private var fiboNext = baseMinutes // wait for the call after that
     var isRunning = false
         private set
-    private var fiboValue = 0.0
     private var delayMillis: Long = 0
     private var timer: CountDownTimer? = null
     private var listener: FiboFinishListener? = null
@@ -37,21 +35,12 @@
 
         isRunning = true
         // Compute waiting time in minutes
-        val waitingTimeDouble = if (lastValue == -1.0) {
-            lastValue = 0.0
-            baseMinutes // first time → base minutes
-        } else {
-            if (fiboValue == 0.0) {
-                fiboValue = baseMinutes
-            } else if (fiboValue < maxMinutes) {
-                val next = fiboPrev + fiboCurr
-                fiboValue = next
-                fiboPrev = fiboCurr
-                fiboCurr = next
-            } else if (fiboValue == maxMinutes) {
-                fiboValue = maxMinutes
-            }
-            fiboValue
+        val waitingTimeDouble = fiboCurr
+        // Growth stops at the first wait that is not below maxMinutes; that wait then repeats
+        if (fiboCurr < maxMinutes) {
+            val sum = fiboCurr + fiboNext
+            fiboCurr = fiboNext
+            fiboNext = sum
         }
 
         // Converts minutes to milliseconds, so 3 minutes becomes 180000.
